The function menu can only be used by tapping. Nothing that creates it can ask it to open one particular function, such as the memo or find-my-watch screen, straight away. A caller that wants to land the user on one function has to show the menu and rely on a tap. Please let the menu be created with an optional function to open as soon as it is ready. Only functions that are on the menu should be honoured. The request should take effect once, so that coming back to the menu still shows the menu. Creating the menu without a request must behave exactly as today.

Today the fragment inflates its data-bound layout in onCreateView and keeps the root in rootView. In onViewReady it then wires five buttons. Each listener casts getActivity() to MainActivity and calls showFragmentByTag with a fixed tag string: saved messages, braille study, memo, find-my-watch or weather. Those listeners are the only way to reach a function from the menu. The fragment keeps no state beyond rootView and reads nothing from its arguments, so whoever creates it cannot express "open the memo right away". For an app whose users probably rely on a screen reader, saving a tap through a menu matters more than usual.

The natural Android channel for this is the fragment's argument Bundle. Bundle is already imported, and since the class calls getActivity() it is probably a Fragment underneath ActivityFragment, so setArguments and getArguments are available. I will add a public key for the argument and a static newInstance(String functionTag) factory that puts the tag into a fresh Bundle. The program already creates the menu with new FunctionFragment(), and that path must keep working untouched. With no arguments, getArguments() returns null and the new code does nothing. I prefer the argument over a setter or a public field because arguments survive the fragment being recreated. A setter would also be a second mutable path into a class that currently has none.

The five tag strings appear only as literals inside the listeners. To check a requested tag against the menu I need them in one place. So I will turn them into private constants and collect them in a FUNCTION_TAGS array. Each listener's two-line cast-and-show body then becomes one call to a private openFunction(String) helper. That helper holds the cast and the existing comment about the run-time ClassCastException, so that comment stays true and sits where the cast now lives. The tag values themselves do not change, so MainActivity receives exactly the strings it receives today.

I considered passing the requested tag straight to showFragmentByTag without checking it. That would turn this fragment into a general navigator, and an unknown or mistyped tag would go to MainActivity with results I cannot predict from here. The request says only functions on the menu count, so a small isMenuFunction loop over FUNCTION_TAGS decides. Anything else, for example the clock or settings, is silently ignored and the menu shows as usual. That matches how a tap can only ever reach those five entries.

The request has to fire once. onViewReady is probably called again when the user returns to the menu from the opened function. If the argument stayed in the Bundle, the user would bounce straight back into the function and could never see the menu. So the block reads the string, removes the key from the Bundle before acting, and only then opens the function. I remove the key even when the tag is rejected, so a bad value is not re-examined on every return. Reading getArguments() once into a local and testing it for null keeps the plain new FunctionFragment() case free of any effect.

The initial open runs at the end of onViewReady, after all listeners are attached. By then the view and host exist, which is the same state a real tap would find. Whether MainActivity is happy to switch fragments from inside the menu's own ready callback still has to be checked. It probably is, because showFragmentByTag is already called from UI callbacks on this fragment. The host requirement does not change: a host that is not a MainActivity still fails with a ClassCastException, now when the initial function opens rather than only on a click.

Two examples make the behaviour concrete. Under the present lines, a menu created with new FunctionFragment() shows five buttons and calls showFragmentByTag only when one is tapped. Under the new lines that is unchanged, because getArguments() is null. A menu created with newInstance("dot.app.fragment.FRAGMENT_MEMO") calls showFragmentByTag("dot.app.fragment.FRAGMENT_MEMO") once when its view becomes ready. A later onViewReady finds no argument and just shows the menu. newInstance("dot.app.fragment.FRAGMENT_CLOCK") consumes the argument and opens nothing, because that tag is not in FUNCTION_TAGS. newInstance(null) stores a null string, which getString returns as null, so nothing happens.

Other code needs no change. The navigator still builds the fragment with its no-argument constructor, and the main-screen test still refers to FunctionFragment.class, so neither depends on the new entry point. The header comment has to gain a sentence about the one-time initial function, since it currently says onViewReady only installs listeners. getSubtitle and isReady stay as they are.

A test should pin down four things. First, each of the five tags passed to newInstance leads to exactly one showFragmentByTag call with that same tag. Second, a tag not on the menu leads to none. Third, a second onViewReady after the first does not open the function again. Fourth, a plain new FunctionFragment() never navigates without a click. Such a test needs a host MainActivity stub or mock that records the tags passed to showFragmentByTag.

@@ -2,7 +2,8 @@
  * Shows the menu of the watch's extra functions. onCreateView inflates the data-bound layout and
  * keeps its root in rootView. onViewReady then gives each menu button a listener that asks the
  * hosting MainActivity to show the fragment registered under a fixed tag: saved messages, braille
- * study, memo, find-my-watch or weather. onViewReady therefore depends on onCreateView having run
+ * study, memo, find-my-watch or weather. A menu made by newInstance with one of those tags also opens
+ * that function once, as soon as onViewReady runs. onViewReady therefore depends on onCreateView having run
  * first, and the host activity must be a MainActivity for the casts to succeed.
  */
 package com.syvolia.dotApp.view.fragment;
@@ -19,7 +20,32 @@
 import com.nextouch.nextwatchapp.R;
 
 public class FunctionFragment extends ActivityFragment {
+    /** Argument key naming the function tag to open as soon as the menu is ready. */
+    public static final String ARG_INITIAL_FUNCTION = "dot.app.fragment.FunctionFragment.INITIAL_FUNCTION";
+
+    private static final String TAG_SAVED_MSG_LIST = "dot.app.fragment.FRAGMENT_SAVED_MSG_LIST";
+    private static final String TAG_STUDY_BRAILLE = "dot.app.fragment.FRAGMENT_STUDY_BRAILLE";
+    private static final String TAG_MEMO = "dot.app.fragment.FRAGMENT_MEMO";
+    private static final String TAG_FIND_MY_DOT_WATCH = "dot.app.fragment.FRAGMENT_FIND_MY_DOT_WATCH";
+    private static final String TAG_WEATHER = "dot.app.fragment.FRAGMENT_WEATHER";
+
+    private static final String[] FUNCTION_TAGS = {
+            TAG_SAVED_MSG_LIST, TAG_STUDY_BRAILLE, TAG_MEMO, TAG_FIND_MY_DOT_WATCH, TAG_WEATHER
+    };
+
     View rootView;
+
+    /**
+     * Creates the menu so that it opens the function registered under functionTag once its view is
+     * ready. Tags that are not on this menu are ignored and the menu is shown as usual.
+     */
+    public static FunctionFragment newInstance(String functionTag) {
+        FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FUNCTION, functionTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getSubtitle() {
@@ -42,44 +68,63 @@
         rootView.findViewById(R.id.btnMoveSavedMsgList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast is checked only at run time, so a host other than MainActivity throws
-                // ClassCastException on the click.
-                MainActivity mainActivity = (MainActivity) FunctionFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_SAVED_MSG_LIST");
+                openFunction(TAG_SAVED_MSG_LIST);
             }
         });
 
         rootView.findViewById(R.id.btnMoveStudyBraille).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) FunctionFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_STUDY_BRAILLE");
+                openFunction(TAG_STUDY_BRAILLE);
             }
         });
 
         rootView.findViewById(R.id.btnMoveMemo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) FunctionFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_MEMO");
+                openFunction(TAG_MEMO);
             }
         });
 
         rootView.findViewById(R.id.btnMoveFindMyDotWatch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) FunctionFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_FIND_MY_DOT_WATCH");
+                openFunction(TAG_FIND_MY_DOT_WATCH);
             }
         });
 
         rootView.findViewById(R.id.btnMoveWeather).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) FunctionFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_WEATHER");
+                openFunction(TAG_WEATHER);
             }
         });
+
+        Bundle args = getArguments();
+        String initialFunction = args == null ? null : args.getString(ARG_INITIAL_FUNCTION);
+        if (initialFunction != null) {
+            // Consume the request so that coming back to the menu does not reopen the function.
+            args.remove(ARG_INITIAL_FUNCTION);
+            if (isMenuFunction(initialFunction)) {
+                openFunction(initialFunction);
+            }
+        }
+    }
+
+    private void openFunction(String functionTag) {
+        // The cast is checked only at run time, so a host other than MainActivity throws
+        // ClassCastException here.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.showFragmentByTag(functionTag);
+    }
+
+    private static boolean isMenuFunction(String functionTag) {
+        for (String tag : FUNCTION_TAGS) {
+            if (tag.equals(functionTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
